The geometry helpers can only exchange meshes with other programs as STL. Many modelling tools export and import Wavefront OBJ, so a user with an OBJ model must convert it elsewhere first, and a mesh built in the editor cannot be saved as OBJ at all.

The class should read OBJ text into the usual flat triangle array and write a triangle array back out as OBJ. Faces with more than three corners and the usual index forms should be accepted. Reading must keep the same triangle bound and finiteness guarantees as the STL reader, with clear Spanish messages for malformed input. A mesh written as OBJ must read back unchanged.

Every conversion path in this class moves a mesh between the flat float layout (x, y, z per vertex, three vertices per triangle) and some outside form. The header comment lists those forms: Base64 of little-endian floats for the app's own data, and STL, which is read in binary or ASCII and written in binary. Nothing else is understood. Wavefront OBJ is at least as common as STL among the tools people use to make printable parts, and it is plain text, so it is a natural second file format. Without it, importing an OBJ means converting it outside the app. An OBJ file handed to the STL reader probably ends up in the ASCII branch and is refused as invalid STL.

I want a pair that matches the existing STL pair. One takes a float array and returns file bytes, and the other takes file bytes and returns a float array. Both get the name obj, in the same way stl is overloaded on byte[] and float[]. Returning bytes in US-ASCII rather than a String keeps the calling code for saving and loading identical to the STL case.

The writer calls check first, as stl(float[]) does, so an empty, ragged, oversized or non-finite array throws instead of producing a file. That keeps the header's promise true: every path that writes a mesh, except primitive, passes through check.

For the writer's output I considered sharing vertices between triangles with a map from coordinate triples to indices. That would give smaller files, but it needs a hash of float triples and has to decide whether -0 and 0 are the same point. The flat layout does not share vertices either, so the simplest faithful mapping is three v lines per triangle followed by one f line per triangle. Triangle t then uses indices 3t+1, 3t+2 and 3t+3, and corner order, which is what normal() reads to find the facing, is kept exactly.

Numbers are written with StringBuilder.append(float), which uses Float.toString. That output does not depend on the locale, unlike String.format with a default locale, and Float.parseFloat reads it back to the same bits. So the round trip is exact.

As an example, the single triangle (0,0,0), (1,0,0), (0,1,0) becomes a comment line "# triangles: 1", then "v 0.0 0.0 0.0", "v 1.0 0.0 0.0", "v 0.0 1.0 0.0" and "f 1 2 3". Reading that back gives the same nine floats.

The reader has more cases to handle. I treat a # anywhere on a line as the start of a comment, trim the rest, and skip blank lines. A v line needs at least three numbers after the keyword. OBJ allows an optional w, and some exporters append r g b colour values, so anything after the third number is ignored rather than refused. A v line with fewer than three numbers, or a number Float.parseFloat rejects, gives "El archivo no es un OBJ válido." I do not test finiteness here, because Float.parseFloat accepts NaN and Infinity and the final check already rejects both.

An f line needs at least three corners. Each corner may be written as 7, 7/2, 7//5 or 7/2/5, and only the part before the first slash names the position. A small index helper parses that part. Positive indices are 1-based. Negative ones count back from the vertices read so far, so -1 is the most recent. Zero, and anything that falls before the first vertex or after the last one read so far, is refused as invalid. That makes the reader single-pass: a face cannot refer to a vertex defined later in the file. Negative indices are defined relative to the current position anyway, and exporters write vertices first, so I accept that limit. Polygons are fanned from their first corner, (0, k-1, k) for k from 2 upward. That keeps the polygon's winding in every triangle, just as quad() does for its two halves.

The other statements, such as vn, vt, o, g, s, usemtl, mtllib and l, carry nothing the flat array can hold, so they are skipped silently rather than refused.

The bounds mirror the ASCII STL reader, which tests before each vertex is added. Before each fanned triangle is appended I test whether out already holds MAX_TRIANGLES × 9 values and throw the size message, so a huge file fails during the scan rather than after building a huge list. Vertices are not bounded by triangles, since a file may define positions it never uses. I therefore also stop after MAX_TRIANGLES × 3 vertices, which is the most a mesh within the bound can reference without sharing. Beyond that the file is called too large for the phone.

A file with vertices but no faces, or with no recognised lines at all, gets "El archivo OBJ no contiene triángulos." rather than check's generic incomplete-triangle message. This parallels the STL reader's own message for a count of zero. A null or empty byte array gets "El archivo OBJ está vacío o incompleto." The result still goes through check, so the guarantee on finite coordinates and whole triangles holds.

With a quad as an example, the text "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "f 1 2 3 4" produces two triangles: (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0), 18 floats in all. Writing "f -4 -3 -2 -1" after those same vertices gives the identical result. "f 1 2 5" is refused because only four vertices exist.

Both primitive and the ASCII STL reader end by copying a List<Float> into a float[] with an index loop, and the OBJ reader needs the same copy. I move that loop into one private toArray helper placed beside triangle(), which fills such lists. The two existing call sites then use it, with no change in what they return.

The header comment has to mention OBJ alongside STL. Its statement about check stays true, because both new paths go through it. Nothing callers use today changes: decode, encode, stl, transform, normal and primitive keep their signatures, messages and results.

Tests should pin down several things. First, the exact round trip through obj(obj(...)) for a two-triangle mesh and for each primitive. Second, that the quad above fans into the two triangles given, and that slash forms and negative indices resolve to the same vertices. Third, that index 0, an out-of-range index, a two-number v line and a face with two corners are each refused. Fourth, that a file of vertices only gets the no-triangles message. Last, that writing an infinite coordinate throws as encode does.

@@ -1,10 +1,11 @@
 /*
  * Converts, builds and checks triangle meshes held as flat float arrays. decode and encode move a
  * mesh to and from Base64 of little-endian float32, stl reads binary or ASCII STL and writes
- * binary STL, transform places a mesh by scale, rotation and translation, and primitive generates
- * the editor's stock shapes. Every path that returns or writes a mesh except primitive passes
- * through check, so those results hold whole triangles, at most MAX_TRIANGLES of them, with finite
- * coordinates. All members are static and keep no state between calls.
+ * binary STL, obj reads and writes Wavefront OBJ text, transform places a mesh by scale, rotation
+ * and translation, and primitive generates the editor's stock shapes. Every path that returns or
+ * writes a mesh except primitive passes through check, so those results hold whole triangles, at
+ * most MAX_TRIANGLES of them, with finite coordinates. All members are static and keep no state
+ * between calls.
  */
 package com.valrovia.tienda;
 
@@ -179,9 +180,7 @@
                 // would not throw a NullPointerException.
                 throw new IllegalArgumentException("Forma no disponible.");
         }
-        float[] result = new float[out.size()];
-        for (int i = 0; i < result.length; i++) result[i] = out.get(i);
-        return result;
+        return toArray(out);
     }
 
     /**
@@ -220,6 +219,13 @@
         // Appends the nine coordinates in corner order, the order normal() reads to find the
         // facing.
         for (float[] v : new float[][]{a, b, c}) for (float value : v) out.add(value);
+    }
+
+    /** Unboxes the values gathered by primitive and the text readers, in order. */
+    private static float[] toArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
     }
 
     /** Binary STL: an 80-byte header, the triangle count, then normal, corners and attribute per triangle. */
@@ -240,6 +246,28 @@
             out.putShort((short) 0);
         }
         return out.array();
+    }
+
+    /**
+     * Wavefront OBJ text: three v lines per triangle, then one f line per triangle with 1-based
+     * indices, so every triangle keeps its corner order and the file reads back to the same array.
+     */
+    static byte[] obj(float[] positions) {
+        // Validates first, like stl, so the text never carries an empty, ragged, oversized or
+        // non-finite mesh.
+        check(positions);
+        int count = positions.length / 9;
+        StringBuilder out = new StringBuilder(positions.length * 12 + count * 24);
+        out.append("# triangles: ").append(count).append('\n');
+        // append(float) writes Float.toString, which does not depend on the locale and which
+        // Float.parseFloat reads back to the same value, e.g. 0.5 as 0.5 and 1e-5 as 1.0E-5.
+        for (int i = 0; i < positions.length; i += 3)
+            out.append("v ").append(positions[i]).append(' ').append(positions[i + 1]).append(' ').append(positions[i + 2]).append('\n');
+        // Vertices are not shared between triangles, just as in the flat array, so triangle t
+        // uses vertices 3t + 1 to 3t + 3.
+        for (int t = 0; t < count; t++)
+            out.append("f ").append(3 * t + 1).append(' ').append(3 * t + 2).append(' ').append(3 * t + 3).append('\n');
+        return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Positions from a binary or ASCII STL. */
@@ -283,10 +311,65 @@
             try { for (int k = 1; k < 4; k++) values.add(Float.parseFloat(words[k])); }
             catch (NumberFormatException error) { throw new IllegalArgumentException("El archivo no es un STL válido."); }
         }
-        float[] positions = new float[values.size()];
-        for (int i = 0; i < positions.length; i++) positions[i] = values.get(i);
+        float[] positions = toArray(values);
         // check catches a vertex count that is not a multiple of three and a text with no vertex
         // lines at all.
         return check(positions);
     }
+
+    /**
+     * Positions from Wavefront OBJ text. Only v and f lines count; faces with more than three
+     * corners are split into a fan from their first corner, and other statements are skipped.
+     */
+    static float[] obj(byte[] data) {
+        if (data == null || data.length == 0) throw new IllegalArgumentException("El archivo OBJ está vacío o incompleto.");
+        String text = new String(data, StandardCharsets.US_ASCII);
+        List<float[]> vertices = new ArrayList<>();
+        List<Float> out = new ArrayList<>();
+        for (String raw : text.split("\\r?\\n")) {
+            // A # starts a comment anywhere on the line.
+            int hash = raw.indexOf('#');
+            String line = (hash >= 0 ? raw.substring(0, hash) : raw).trim();
+            if (line.isEmpty()) continue;
+            String[] words = line.split("\\s+");
+            if (words[0].equals("v")) {
+                // x, y and z may be followed by w or by r g b colour values, which are ignored.
+                if (words.length < 4) throw new IllegalArgumentException("El archivo no es un OBJ válido.");
+                // A mesh within the bound references at most three vertices per triangle, so
+                // more positions than that mark the file as too large.
+                if (vertices.size() >= MAX_TRIANGLES * 3) throw new IllegalArgumentException("La geometría es demasiado grande para el móvil.");
+                try { vertices.add(new float[]{Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3])}); }
+                catch (NumberFormatException error) { throw new IllegalArgumentException("El archivo no es un OBJ válido."); }
+            } else if (words[0].equals("f")) {
+                if (words.length < 4) throw new IllegalArgumentException("El archivo no es un OBJ válido.");
+                float[][] corners = new float[words.length - 1][];
+                for (int k = 1; k < words.length; k++) corners[k - 1] = vertices.get(index(words[k], vertices.size()));
+                // Example: f 1 2 3 4 gives (1, 2, 3) and (1, 3, 4), both keeping the face's
+                // winding, as quad does.
+                for (int k = 2; k < corners.length; k++) {
+                    // Tested before each triangle is added, like the ASCII STL reader.
+                    if (out.size() >= MAX_TRIANGLES * 9) throw new IllegalArgumentException("La geometría es demasiado grande para el móvil.");
+                    triangle(out, corners[0], corners[k - 1], corners[k]);
+                }
+            }
+            // vn, vt, o, g, s, usemtl, mtllib, l and the rest carry nothing the flat array holds.
+        }
+        if (out.isEmpty()) throw new IllegalArgumentException("El archivo OBJ no contiene triángulos.");
+        // check still refuses NaN and infinite coordinates, which Float.parseFloat accepts.
+        return check(toArray(out));
+    }
+
+    /**
+     * Zero-based vertex for an f corner written as 7, 7/2, 7//5 or 7/2/5. 1 is the first vertex
+     * and -1 the last one read before this face; 0 and anything past either end are refused.
+     */
+    private static int index(String word, int count) {
+        int slash = word.indexOf('/');
+        int value;
+        try { value = Integer.parseInt(slash >= 0 ? word.substring(0, slash) : word); }
+        catch (NumberFormatException error) { throw new IllegalArgumentException("El archivo no es un OBJ válido."); }
+        int resolved = value > 0 ? value - 1 : count + value;
+        if (value == 0 || resolved < 0 || resolved >= count) throw new IllegalArgumentException("El archivo no es un OBJ válido.");
+        return resolved;
+    }
 }
